Choosing a time slot currently makes the time list redraw itself completely. Every visible row gets its text, tap handler and background set again, although a choice normally affects two rows at most: the one losing the highlight and the one gaining it.

Please make a selection change refresh only the rows whose highlight really changes, and only their background. The row should change in place without a fade, and passing a time that is not in the list must still clear the highlight. What a tap reports, the displayed times and the existing calls should stay as they are.

The selection path today is two statements long: updateTimeSelected stores the string in m_strTimeSelected and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to treat every row it holds as stale and bind each one again. Nothing in the adapter says which rows the new choice touches, although the method has everything it needs to know that.

The bind makes this more wasteful than it looks. For each row onBindViewHolder slices the slot string twice and joins the pieces for the label, calls holder.bind, which allocates a new click listener, and then fetches a drawable from resources for the background. Only the last of those depends on the selection. The label and the handler depend on the slot alone, and a tap changes neither.

Take four slots, "0900", "0930", "1000" and "1030", with "0930" highlighted, and let the user pick "1000". Under the present lines all four rows, if visible, are bound again: "09:00" and "10:30" are rebuilt as the same text and given the same gray background they already had. With the new lines, the old value matches position 1 and the new value matches position 2, so those two positions are reported and the other two are left alone.

The smallest fix would be to look up the old and new positions with indexOf and notify those two. I don't want that, because a slot string is not guaranteed to be unique. A range from "0000" to "2400" is the awkward case: the default lenient parse reads the closing time as midnight of the following day, so the formatted list has "0000" at both ends. The present comparison highlights both rows when "0000" is chosen, and indexOf would only ever find the first.

So updateTimeSelected walks the list and asks, for each slot, whether it matched the previous value and whether it matches the new one. A row is reported only where the two answers differ. With "0000" in two places both rows are reported, and the result is the same as today. The walk is a pair of string comparisons per slot, which is trivial next to binding even one row. I also add a short comment above generateTimeIntervals about the repeated midnight slot, since the selection code now leans on that fact and someone could later be tempted to simplify the loop.

Notifying a position is not enough by itself. A plain notifyItemChanged leads to a full bind of that row, and the default item animator normally cross-fades between an old and a new view for it. Today there is no such fade, and I don't want a tap to start flickering. Passing a payload solves both: the default animator reuses the same view when a payload is present, and the bind can tell that only the highlight is stale. A single private constant, PAYLOAD_SELECTION, is all that is needed.

The payload deliberately carries no state. It would be possible to send true or false with it, but payloads can pile up before the next layout if the selection changes twice in a row. If someone picks "0930" and then "1000" before a layout happens, the "0930" row is reported twice. Because the bind reads m_strTimeSelected at the moment it runs, through isSelected, that row ends up without the highlight regardless of how many notices are waiting.

The three-argument onBindViewHolder is where the two cases part. With an empty payload list it goes to super, which calls the existing two-argument method, so a fresh or recycled row still gets its text, handler and background. With a payload it only calls showSelected. The RecyclerView is free to drop a payload when the row is not currently on screen, and this split copes with that: such a row simply has a full bind when it next appears, and that bind also consults the current selection.

The background choice moves out of onBindViewHolder into showSelected on the holder, because both bind paths need it and two copies would drift apart. I keep the same two drawables and the same setBackground and getDrawable calls. Switching to setBackgroundResource would be shorter, but it resolves drawables through the view's context and so is a separate question from which rows get refreshed. bind keeps its signature and its listener, so a tap still reports the raw slot string.

Callers need no change. The schedule screen calls updateTimeSelected with the time value it receives and, elsewhere, with a value meant to clear the choice. Any value that equals no slot works for clearing: only the formerly highlighted row differs between the two comparisons, so it alone is reported and turns gray. A null argument is also still harmless, since the comparison is always made on the slot string with the argument passed to equals.

Choosing the slot that is already highlighted now reports nothing at all. That is right, since every row would be drawn exactly as it is. One thing that does differ for the outside is the kind of notification: anything registered as an observer on this adapter would now receive item changes instead of a whole-set change. I doubt anything is registered apart from the RecyclerView itself, but it is worth a quick search before this goes in.

Two comments need attention. The header says each bind compares against the selection to pick the background, which no longer tells the whole story, so it should describe the targeted refresh and the background-only bind. The comment on m_strTimeSelected stays true about the raw form, and I extend it to say that a value matching no slot highlights nothing, as clearing the selection relies on that.

A test should register an observer and check which positions are reported. With the four slots above, going from "0930" to "1000" should give exactly positions 1 and 2, both with a payload; repeating "1000" should give none; and a time outside the list should give only position 2. A list from "0000" to "2400" should report its first and last positions when "0000" is chosen. On a device, I would also check that a payload bind leaves the label and tap handler working, and that scrolling a highlighted row away and back still shows it highlighted.

@@ -3,8 +3,9 @@
  * minutes, and shows each one as "HH:mm" in a RecyclerView. The constructor parses the step and
  * fills the list once through generateTimeIntervals; no method changes the list later. A tap
  * reports the raw "HHmm" string to the OnItemClickListener. The caller passes the chosen string
- * back through updateTimeSelected, and each bind compares against it to pick the highlighted
- * background.
+ * back through updateTimeSelected, which refreshes only the rows whose highlight changes. A full
+ * bind sets the text, the tap handler and the background of a row; a bind that carries a payload
+ * sets the background alone. Both compare the row against the selected string at that moment.
  */
 package com.mobile.apt.villizine.carwash_renewal.util;
 
@@ -26,6 +27,12 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
+    /**
+     * Marks a row whose highlight alone is out of date. Sending a payload also lets the default
+     * item animator keep the same view, so the row changes in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> m_list;
     private OnItemClickListener m_listener;
 
@@ -35,7 +42,7 @@
 
     /**
      * Compared with each slot in its raw "HHmm" form, so callers must pass that form and not the
-     * "HH:mm" display text.
+     * "HH:mm" display text. A value that equals no slot highlights nothing.
      */
     private String m_strTimeSelected;
 
@@ -61,13 +68,20 @@
         // timeFormat.format with "HHmm", so each one has four characters.
         holder.txtvTime.setText(m_list.get(nPosition).substring(0,2) + ":" + m_list.get(nPosition).substring(2,4));
         holder.bind(m_list.get(nPosition), m_listener);
+        holder.showSelected(isSelected(nPosition));
+    }
 
-        if (m_list.get(nPosition).equals(m_strTimeSelected)) {
-            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.vzi_vztint20_box_vztint_stroke_30dp_rounding_no_padding));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int nPosition, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled row, which needs the full bind. RecyclerView may also
+        // drop the payload of a row that is off screen, and that row then takes this path too.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, nPosition, payloads);
+            return;
         }
-        else {
-            holder.itemView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.vzi_gray100_box_gray300_stroke_30dp_rounding_no_padding));
-        }
+
+        // PAYLOAD_SELECTION is the only payload sent, so the text and tap handler still hold.
+        holder.showSelected(isSelected(nPosition));
     }
 
     @Override
@@ -76,11 +90,34 @@
         return m_list.size();
     }
 
+    /**
+     * Moves the highlight to the given raw "HHmm" time and refreshes only the rows that gain or
+     * lose it. A value that equals no slot clears the highlight.
+     */
     public void updateTimeSelected(String strTime) {
+        String strPrevious = m_strTimeSelected;
         m_strTimeSelected = strTime;
-        notifyDataSetChanged();
+
+        // Checks every row instead of stopping at the first match, because the same time can
+        // appear twice in the list (see generateTimeIntervals).
+        for (int i = 0; i < getItemCount(); i++) {
+            String strSlot = m_list.get(i);
+            boolean bWasSelected = strSlot.equals(strPrevious);
+            boolean bNowSelected = strSlot.equals(strTime);
+            if (bWasSelected != bNowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
+    private boolean isSelected(int nPosition) {
+        return m_list.get(nPosition).equals(m_strTimeSelected);
+    }
+
+    /**
+     * The result can hold the same string twice: "2400" is read as midnight of the next day, so a
+     * range from "0000" to "2400" can have "0000" as both its first and its last entry.
+     */
     public static List<String> generateTimeIntervals(String startTime, String endTime, int interval) {
         List<String> timeList = new ArrayList<>();
         // Both ends are parsed with the same pattern, so they share a date and compare by time of
@@ -122,5 +159,18 @@
             // Reports the raw "HHmm" string, not the displayed "HH:mm" text.
             itemView.setOnClickListener(v -> listener.onClicked(strTime));
         }
+
+        /**
+         * Sets the row background and nothing else, so it is safe to call on a row that is
+         * already bound.
+         */
+        public void showSelected(boolean bSelected) {
+            if (bSelected) {
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.vzi_vztint20_box_vztint_stroke_30dp_rounding_no_padding));
+            }
+            else {
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.vzi_gray100_box_gray300_stroke_30dp_rounding_no_padding));
+            }
+        }
     }
 }
